The theme collection video mapper explains itself in three separate comments, and they overlap. The field count is stated twice, so it will go stale in two places. The rule for carrying a new field across is spread over both methods. Each method is also wrapped in a block body whose only statement is a return. Please simplify this so the mapping contract is stated once, without a count to maintain, and each direction reads as the plain constructor call it is. Mapping results, method signatures and how other mappers use this one must stay exactly the same.

The mapper does one thing in two directions: it takes a record in its remote form or its data form and builds the other form by naming every field. mapFromEntity and mapToEntity each consist of a single return of a single constructor call. There are no local variables, branches or conversions, so the braces and the return keyword carry no information. They only add a layer around an expression that already says everything.

The comments are the larger source of repetition. The header says that all twenty-two fields keep their names and are copied one to one. The comment on mapFromEntity says that fields are matched by name, and that a new field has to be listed there and in mapToEntity. The comment on mapToEntity says it mirrors the other method over the same twenty-two fields, and that identical argument lists keep the conversion symmetric. These are three partial statements of one contract, and a reader has to visit all of them to put it together.

The count is the part most likely to go wrong. If someone adds a twenty-third field to both classes and lists it in both methods, the mapping is correct, but the header and the comment on mapToEntity both become false. Nothing in the compiler points at either of them. The number also tells the reader nothing that the argument lists do not. I would rather say that every field keeps the same name on both sides, which stays true however many fields there are.

So I put the whole contract in the header, where the one-to-one claim already lives: a single constructor call per direction, arguments matched by name, order irrelevant, and a new field listed in both methods with the two lists kept identical. The method comments then have nothing left to add. The cost is that documentation shown on hover for these two methods no longer carries the rule. I accept that, because the rule is about the pair and matters to whoever is working in this file, not to a caller. The sentence saying who calls the mapper stays in the header.

For the methods I use expression bodies with the constructor call on its own line after the equals sign. That keeps the arguments at their present indentation, so none of them has to move. I keep the explicit return types even though they could be inferred, since these are public overrides and the declared type belongs in the signature. Another option is to wrap each call in with(type) and drop the type prefix, but that produces arguments such as category = category, which read like self-assignment and hide which object the value comes from. Sharing one argument list between the directions is not practical either: the two constructors belong to different classes, and plain Kotlin has no way to reuse a named argument list across them without reflection.

Behaviour is identical. Take a remote record whose category is "travel" and whose title is "Lisbon". Today mapFromEntity evaluates the constructor call and returns a data record with category "travel" and title "Lisbon". With an expression body the same call is evaluated with the same arguments in the same order, and its value is the result. Passing that data record to mapToEntity gives back a remote record with "travel" and "Lisbon", both before and after.

Callers need no attention. ThemeCollectionBResponseMapper creates this mapper with no arguments and calls mapFromEntity on a video and mapToEntity on the stored record. Method names, the parameter name type, the parameter types and the return types are all unchanged, so those calls compile as they do now. The injected constructor is not involved.

No new test is strictly required, since nothing observable changes. If I wanted to pin the contract down, the useful case would be a round trip: build a remote record with a distinct value in every field, map it to data and back, and compare field by field. Distinct values matter because they expose two fields that have been crossed, which repeated or empty values would hide. Such a test would also guard the symmetry that the header asks maintainers to preserve.

@@ -1,8 +1,13 @@
 /*
  * Copies a theme collection video record field by field between its remote and data forms, in both
- * directions. All twenty-two fields keep the same names on both sides, so each direction is a
- * one-to-one copy with no conversion. ThemeCollectionBResponseMapper calls it for the video of
- * each content item.
+ * directions. Every field keeps the same name on both sides, so each direction is a one-to-one
+ * copy with no conversion, written as a single constructor call.
+ *
+ * Arguments are matched by name, so their order does not matter. A field added to the remote and
+ * data classes must be listed in both mapFromEntity and mapToEntity to be carried across. Keeping
+ * the two argument lists identical keeps the conversion symmetric.
+ *
+ * ThemeCollectionBResponseMapper calls it for the video of each content item.
  */
 package com.jalberel.partner.remote.mapper
 
@@ -12,12 +17,8 @@
 
 class ThemeCollectionCResponseMapper @Inject constructor() :
     Mapper<ThemeCollectionCResponseRemote, ThemeCollectionCResponseData> {
-    /**
-     * Fields are matched by name, so argument order does not matter. A field added to the remote
-     * and data classes must be listed here and in mapToEntity to be carried across.
-     */
-    override fun mapFromEntity(type: ThemeCollectionCResponseRemote): ThemeCollectionCResponseData {
-        return ThemeCollectionCResponseData(
+    override fun mapFromEntity(type: ThemeCollectionCResponseRemote): ThemeCollectionCResponseData =
+        ThemeCollectionCResponseData(
             category = type.category,
             categoryId = type.categoryId,
             category_type = type.category_type,
@@ -41,14 +42,9 @@
             publisher_name = type.publisher_name,
             resources_url = type.resources_url
         )
-    }
 
-    /**
-     * Mirror of mapFromEntity over the same twenty-two fields. Keeping the two argument lists
-     * identical keeps the conversion symmetric.
-     */
-    override fun mapToEntity(type: ThemeCollectionCResponseData): ThemeCollectionCResponseRemote {
-        return ThemeCollectionCResponseRemote(
+    override fun mapToEntity(type: ThemeCollectionCResponseData): ThemeCollectionCResponseRemote =
+        ThemeCollectionCResponseRemote(
             category = type.category,
             categoryId = type.categoryId,
             category_type = type.category_type,
@@ -72,5 +68,4 @@
             publisher_name = type.publisher_name,
             resources_url = type.resources_url
         )
-    }
 }
